Changing the state of exam results works only one row at a time: each change is a separate payload update by id. When a whole exam range moves to its next state, every result row has to be updated on its own. That update also lands on rows that were soft-deleted, and it has no way to skip rows that are no longer in the expected state. We need bulk state changes by result ids or by range ids. They should touch only live rows and optionally only rows in a given current state. We also need a way to count how many results of some ranges are in a given state.

The DAO has three writers today. The first two, del and delByRangeIds, only ever set deleteFlag to 1, by id list and by range id list. The third, update, copies the non-null payload fields onto the row whose id equals payload.getId(). It can write state, but only for one row per call, and its where clause is the id alone. So even a row whose deleteFlag is already 1 gets its state overwritten. Nothing in the file can change the state of many rows at once.

That gap matters because state is a per-result field while the work is organised around ranges. delByRangeIds already treats a range as one unit for deletion. The service clearly drives both per-id updates and per-range deletes. Moving all results of a range from, say, "CREATE" to "PUBLISHED" therefore means reading the list and then issuing one update per row. Two rows could also be moved concurrently by different paths, and nothing stops a stale state from being written over a newer one.

What I want is a conditional bulk transition. It takes a set of rows, the target state, and optionally the state the rows must currently be in, and it touches only rows with deleteFlag 0. I need it keyed two ways, by result ids and by range ids, mirroring the pair del and delByRangeIds. I also want a read that tells how many live results of some ranges sit in a given state. A caller can then check "are any left in CREATE" before or after a transition, without paging through VOs.

I considered extending update so that it accepts lists, but its contract is "one row, many fields, by payload id". Stretching the payload to carry id lists would change a type other code relies on, so I leave it alone. Another option is to loop over update in the service. That keeps the per-row statement count and the missing deleteFlag guard, so it solves nothing. A dedicated update clause with a where that ANDs the row selector, deleteFlag = 0 and the optional from-state is one statement and is atomic per row. It also makes the transition idempotent: running it twice with the same from-state changes nothing the second time.

The shared part goes into a private helper. It starts jpaQueryFactory.update(qdo), sets qdo.state to the target, adds deleteFlag = 0 and adds qdo.state.eq(fromState) only when fromState has text. The two public methods, updateStateByIds and updateStateByRangeIds, then append qdo.id.in or qdo.rangeId.in and execute. Querydsl ANDs repeated where calls on an update clause, so building the selector in pieces is safe. The existing update method already relies on the where being attached at the end. I use StringUtils.hasText for the from-state so that null, empty and whitespace are treated alike, the same rule the read predicate uses for string filters.

The target state is different. A blank or null toState is almost certainly a caller error, and quietly writing NULL into state across a whole range would be destructive. So the helper throws IllegalArgumentException when toState has no text. The file otherwise has no error handling, but the standard exception is the least surprising choice, and it fails before any statement runs.

Empty selector lists need a decision too. An "in" over an empty collection produces SQL that some databases reject and that matches nothing on others. Both public update methods, and the count, return 0 immediately for a null or empty list, so callers can pass whatever they collected without checking first. I deliberately do not add this guard to del or delByRangeIds. Their behaviour is not part of this feature and should stay as it is.

For the count I select qdo.id from qdo with rangeId in the list and deleteFlag = 0, add the state condition when state has text, and call fetchCount. That is the same count mechanism page already uses. With a blank state it counts all live results of the ranges, which is a useful answer in itself. It returns a primitive long, since there is no null case.

Take ids [1, 2, 3] with fromState "CREATE" and toState "PUBLISHED". Row 1 is live in CREATE, row 2 has deleteFlag 1, and row 3 is live but already PUBLISHED. Today the only route is three update calls with state "PUBLISHED". Each returns 1 because the where is just the id, and row 2 is written although it is deleted. With updateStateByIds only row 1 matches all conditions, one statement runs, and it returns 1. Rows 2 and 3 keep their values. With fromState null the result is 2, since rows 1 and 3 are live, and row 2 is still untouched.

A second example: take range ids [10] holding five live results, three in CREATE and two in PUBLISHED, plus one deleted row in CREATE. countByRangeIdsAndState([10], "CREATE") gives 3, and with a null state it gives 5. updateStateByRangeIds([10], "CREATE", "PUBLISHED") returns 3, after which the CREATE count is 0.

Comments must stay true. The file header currently says the only writes are the two deletes and the payload update, so it needs the batch state transitions added. In update I leave a short note at the state assignment. It says this path moves a single row and does not check deleteFlag or the current state, and it points to the batch methods. I do not touch modifyTime or any audit column in the new clauses, because none of the existing clauses do either. If auditing is filled elsewhere, probably by listeners, that behaviour stays the same.

Tests should fix several cases. Deleted rows are never moved and never counted. A from-state restricts the move, and a blank one does not. A blank toState throws before touching the database. Empty and null id lists return 0 without a query. The returned counts equal the rows actually changed. The existing methods keep their current results, including update still returning 1 for a deleted row.

@@ -4,8 +4,9 @@
  * and process fields. All reads project into PrdPerformanceExamResultVO and use a predicate that
  * always excludes rows with deleteFlag other than 0. Sorting and paging are applied by the query
  * object itself through fillOrders and setPaging. Writes are plain update clauses: del and
- * delByRangeIds set deleteFlag to 1, and update writes the non-null payload fields, plus three
- * clearable ones, to the row with the payload id.
+ * delByRangeIds set deleteFlag to 1, update writes the non-null payload fields, plus three
+ * clearable ones, to the row with the payload id, and updateStateByIds and updateStateByRangeIds
+ * move the state of many not-deleted rows at once, optionally only from a given current state.
  */
 package com.dortera.tw.tw5.server.prd.humanresources.examination.dao;
 
@@ -189,6 +190,23 @@
     }
 
     /**
+     * 按考核范围统计指定状态的结果数
+     */
+    public long countByRangeIdsAndState(List<Long> rangeIds, String state) {
+        // Counts not-deleted result rows of the given ranges; when state has text only rows in
+        // that state are counted. A null or empty list counts nothing and runs no query.
+        if (rangeIds == null || rangeIds.isEmpty()) {
+            return 0L;
+        }
+        JPAQuery<Long> countQuery = jpaQueryFactory.select(qdo.id).from(qdo)
+                .where(qdo.rangeId.in(rangeIds), qdo.deleteFlag.eq(0));
+        if (StringUtils.hasText(state)) {
+            countQuery.where(qdo.state.eq(state));
+        }
+        return countQuery.fetchCount();
+    }
+
+    /**
      * 逻辑删除
      */
     public Long del(List<Long> ids) {
@@ -204,6 +222,30 @@
         // Marks every result row that belongs to any of the given range ids, which clears a whole
         // range in one statement.
         return jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.rangeId.in(rangeIds)).execute();
+    }
+
+    /**
+     * 按id批量变更状态
+     */
+    public Long updateStateByIds(List<Long> ids, String fromState, String toState) {
+        // Moves every not-deleted row whose id is in the list to toState. When fromState has text,
+        // only rows currently in that state change, so repeating the call changes nothing more.
+        // A null or empty list changes nothing and returns 0.
+        if (ids == null || ids.isEmpty()) {
+            return 0L;
+        }
+        return stateUpdate(fromState, toState).where(qdo.id.in(ids)).execute();
+    }
+
+    /**
+     * 按考核范围批量变更状态
+     */
+    public Long updateStateByRangeIds(List<Long> rangeIds, String fromState, String toState) {
+        // Same as updateStateByIds, but selects every not-deleted result row of the given ranges.
+        if (rangeIds == null || rangeIds.isEmpty()) {
+            return 0L;
+        }
+        return stateUpdate(fromState, toState).where(qdo.rangeId.in(rangeIds)).execute();
     }
 
     /**
@@ -269,6 +311,8 @@
         if (payload.getScoreFinalDesc() != null) {
             update.set(qdo.scoreFinalDesc, payload.getScoreFinalDesc());
         }
+        // This moves the state of one row only and checks neither deleteFlag nor the current
+        // state; updateStateByIds and updateStateByRangeIds do both for many rows at once.
         if (payload.getState() != null) {
             update.set(qdo.state, payload.getState());
         }
@@ -316,4 +360,22 @@
         // Returns the number of rows changed, which is 0 when no row has the id.
         return update.where(qdo.id.eq(payload.getId())).execute();
     }
+
+    /**
+     * Builds the shared state update: sets toState on not-deleted rows and, when fromState has
+     * text, only on rows currently in fromState. Callers add the row selector and execute; the
+     * where conditions are ANDed.
+     */
+    private JPAUpdateClause stateUpdate(String fromState, String toState) {
+        if (!StringUtils.hasText(toState)) {
+            throw new IllegalArgumentException("toState must have text");
+        }
+        JPAUpdateClause update = jpaQueryFactory.update(qdo)
+                .set(qdo.state, toState)
+                .where(qdo.deleteFlag.eq(0));
+        if (StringUtils.hasText(fromState)) {
+            update.where(qdo.state.eq(fromState));
+        }
+        return update;
+    }
 }
